The cart trip details dialog assumes that every host it attaches to takes part in dependency injection. The base class goes straight to injection on attach and never asks whether the host has a component to offer, so showing the dialog from a screen that has not been moved over probably fails during attach.

A subclass should be able to declare that it tolerates such a host. It should then attach unfilled, still get working view models and inflated views, and be able to find out whether its fields were filled. Dialogs that declare nothing must behave exactly as today.

The weakness sits in the condition that guards injectFragment. It tests only whether this instance has already been filled. Nothing there asks whether the host can supply a component, so a first attach always goes on to the injection call, whatever the dialog is attached to.

That is fine as long as every screen that shows the dialog takes part in injection. In an app that moves screens over one at a time, it means the dialog cannot be shown from a screen that has not been moved yet. The fragment component manager builds its component on top of the host's, so with a host that has none it probably throws in the middle of attach. A subclass has no clean way to say that it could cope without its injected fields.

CartTripDetailsDialogFragment extends this class with ToolbarListBinding and relies on being filled. Failing loudly is the right outcome for a dialog like that, because unfilled fields would otherwise surface later as a more confusing error. So tolerance has to be something a subclass asks for, and the default has to stay strict.

I make it an overridable method, isInjectionOptional, which returns false. The class already offers createComponentManager as a hook for subclasses, so a second protected method fits the way it is extended. A constructor argument would be worse: fragments are commonly recreated by the framework through an empty constructor, and the choice would be lost. A setter would have to be called before attach, which is easy to miss.

I also consider leaving all this to the existing hooks. A subclass can already override injectFragment and do nothing when the host is unsuitable. That solves only a third of the problem, though. The view model factory is still routed through ViewModelFactories.create with this fragment, and the inflater is still cloned with a context tied to the fragment's component. Either one can lead back to the component that does not exist. The decision has to live in one place that all three consult.

That place is a private helper, isComponentAvailable. It is true if the fragment has already been filled, or if injection is required, or if getHost() returns a GeneratedComponentManager. The interface is already imported and is the one this class implements itself, so it is the natural mark of a host that takes part. I ask getHost() and not the context because the component manager most likely looks at the host too, and the two answers should agree.

The order of the three terms matters. Testing injected first means that a fragment filled on attach keeps its answer after it is detached, when getHost() returns null. Testing the optional flag second means that a strict dialog never reaches the host check at all. For it the helper is always true, so the condition in injectFragment reduces to the one that stands there now, and the early returns in the other two methods are never taken.

Take a subclass that declares injection optional, attached to a plain activity. Under the present condition, injected is false, the branch is entered and the injection call is made against a host with nothing to give. Under the new one, the helper evaluates false, then false because injection is optional, then false because the activity is not a GeneratedComponentManager. The branch is not entered, and injected stays false. Put the same subclass in an activity that does implement the interface and the third term is true, so it is filled just as it would be now.

Leaving injected unset on a skip is deliberate. It keeps the field's meaning honest, and it lets a later attach of the same instance try again. Both onAttach overloads reach injectFragment, so the check may run twice in one attach. That costs a type test and has no side effect.

For view models, the method falls back to the factory it inherits when no component is available. That is the same factory that ViewModelFactories.create receives today as its second argument, so view models with ordinary constructors still work. Those that need injected dependencies will not, and a tolerant subclass has to avoid them on such hosts. I use the helper here and not the injected flag alone, because a superclass might ask for a view model during its own onAttach, before injection has run. With a suitable host the helper is already true at that point.

The inflater gets the same treatment: with no component available, the inherited inflater is returned as it is. Inflated views are the ones likely to search their context for a component, and pointing them at a fragment that cannot produce one helps nobody. I leave getContext as it is. Its wrapper is an ordinary context, and swapping what it returns would widen the behaviour for no gain.

A subclass also needs to know which case it is in, so that it can supply its own values or hide a section. wasInjected returns the flag and is meaningful once super.onAttach has returned. One subtlety deserves a mention in its description: the flag is set before the injection call, so it says that injection was started. If that call throws, the exception leaves attach anyway, so no subclass goes on to read a misleading true there. Both new methods are protected, which keeps them out of reach of unrelated screens. I still have to check that the superclass does not already use either name.

One case I leave alone is a host that implements the interface but cannot produce its component. The helper takes the interface at its word, and the failure then comes from the host, as it does now. Hiding that would mask a real configuration mistake. The comments that promise injection on every attach need a qualifier, since that promise no longer holds for every subclass.

Tests should pin four things. A strict dialog in a plain activity still fails on attach as it does today. A tolerant one attaches there, reports wasInjected() as false, and gets the inherited factory and inflater. A tolerant one in a component-managing activity is filled and reports true. And after that dialog is detached, the helper's answer must not flip, which wasInjected() still reporting true can show.

@@ -5,6 +5,9 @@
  * manager built lazily on first use. getContext and the cloned layout inflater both hand out this
  * wrapper in place of the raw host context. The view model factory is routed through
  * ViewModelFactories.
+ *
+ * A subclass may declare injection optional. When its host manages no component, such a fragment
+ * attaches without being filled and uses the inherited view model factory and layout inflater.
  */
 package app.checkout.seats;
 
@@ -47,7 +50,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Ensures fields are filled at most once per instance, although both onAttach overloads reach
-     * injectFragment.
+     * injectFragment. Stays false when optional injection is skipped for want of a component.
      */
     private boolean injected = false;
 
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Whether this fragment can live without its injected fields. The default is false: the
+     * fragment is always injected, and attaching it to a host without a component is an error.
+     *
+     * An override that returns true lets the fragment attach to a host that manages no component.
+     * Injection is then skipped, and the subclass has to check wasInjected before it touches an
+     * injected field. The answer must not change during the life of the instance, and it is needed
+     * during onAttach, so it must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been carried out on this instance. Meaningful once super.onAttach has
+     * returned; before that it is false for every fragment.
+     *
+     * Only a fragment that declares its injection optional can see false after attaching. It should
+     * not ask for generatedComponent in that state, since its host has nothing to build one from.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
      * Hook called at most once per instance, inside the lock in getComponentManager; an override
      * can supply a different manager.
      */
@@ -84,8 +111,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Single answer to whether this fragment may rely on its component, shared by injection, the
+     * view model factory and the layout inflater so that they never disagree.
+     */
+    private boolean isComponentAvailable() {
+        // The injected flag comes first, so a filled fragment keeps its answer after the host is
+        // gone. When injection is required the host is not examined, and an unsuitable one fails
+        // in the component manager.
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fills the fragment on the first attach that can supply a component. Skipping leaves the
+     * injected flag unset, so a later attach of this instance tries again.
+     */
     protected void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && isComponentAvailable()) {
             // The flag is set before the injection call, so a repeat attach skips it and an
             // exception thrown during injection is not retried. The component must implement
             // CartTripDetailsInjector, and this instance must be a CartTripDetailsDialogFragment,
@@ -108,6 +152,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isComponentAvailable()) {
+            // Optional injection on a host without a component: view models come from the inherited
+            // factory, so only those that need no injected dependencies can be created.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModelFactories.create receives this fragment and the inherited factory, and view
         // models requested by default come from the factory it returns.
         return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
@@ -116,7 +165,8 @@
     @Override
     public void onAttach(Context context) {
         // The super call comes first so super.getContext() is set before the wrapper is built from
-        // it; injection then runs with the wrapper in place.
+        // it; injection then runs with the wrapper in place, unless it is optional and the host
+        // manages no component.
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -125,6 +175,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!isComponentAvailable()) {
+            // There is no component to tie the views to, so they keep the context of the inherited
+            // inflater and are not led to this fragment when they look for one.
+            return result;
+        }
         // Views inflated for this dialog get a context tied to this fragment's component, not the
         // bare inflater context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
